Binding an epglist_item row fails poorly when the view it receives is not shaped as expected. A root that is not a LinearLayout, or a required child that exists but has the wrong type, ends in a bare ClassCastException that doesn't say which view is at fault. A missing child, by contrast, is reported by its resource name. Asking inflate to attach to a null parent inflates the row and then fails with a plain NullPointerException. Each of these cases should fail at once with a message that names the culprit, so that layout mistakes are easy to find.

Today bind first casts the incoming root to LinearLayout. It then looks up five children with ViewBindings.findChildViewById, setting id before each lookup. A null result breaks out of the labelled block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. That path is sound: a missing child is reported precisely. The trouble is every other way the row can be wrong.

findChildViewById is generic in its return type, and its result is assigned straight to a variable of type TextView, LinearLayout, MarqueeTextView or AudioWaveView. The type is inferred from that variable. So when a child with the right ID exists but has a different class, the failure is an implicit cast at the assignment. It is a ClassCastException whose default message mentions two class names and nothing else. It does not name the ID, and it does not say that it came from this row. The same holds for the root: the explicit cast (LinearLayout) rootView fails with the runtime's default cast message. The comment above it even admits this comes "without a missing-ID message". A layout edit that swaps the MarqueeTextView for a plain TextView, or wraps the row in a FrameLayout, produces an exception that is much harder to trace than a missing view.

The inflate overload has a related gap. When attachToParent is true and parent is null, it still inflates the layout. It then reaches parent.addView(root) and throws a NullPointerException, as the comment "A true attachToParent with a null parent throws here" says. The arguments were invalid from the start, so the row is inflated for nothing, and the exception says nothing about which argument was wrong.

For the root, I check rootView instanceof LinearLayout before the cast and throw a ClassCastException with a message of my own. I keep the exception type because the present code already throws ClassCastException here, and anyone catching it keeps working. Only the message becomes useful: it names epglist_item, the class actually found and the expected class. For a FrameLayout root the message reads "Root of epglist_item is android.widget.FrameLayout, expected android.widget.LinearLayout". The cast that follows can no longer fail.

For the children, I look each one up as a plain View. The existing null check and break stay exactly as they are, so a missing child still produces the same NullPointerException with the same text. After the null check, a small private static helper, requireType, takes the root, the found view, the expected class and the id. If the view is not an instance of that class, it resolves the id with getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the view cast with Class.cast.

I use one helper rather than five inline instanceof blocks because the five lookups would otherwise repeat the same six lines each. The message format would also drift between them. Class.isInstance and Class.cast are plain standard library, so no new import is needed.

I considered folding the wrong-type case into the labelled block, with a second flag read after the break. That would make the shared code after the block decide between two exception types based on state set far above it. Throwing at the point of detection is simpler. It also matches how the root check now behaves.

The order of checks is worth stating. Children are still checked in the order shiyi, touch, tv_epg_name, tv_epg_time, wqddg_AudioWaveView. Each one is checked for presence and then for type before the next lookup. So whichever child fails first decides the exception. Suppose shiyi is present but is an ImageView and touch is missing. The result is a ClassCastException about shiyi, not a NullPointerException about touch. I spell this out in a javadoc on bind, so callers know both exceptions are possible and which one wins.

Take the example of a row whose tv_epg_name is a plain android.widget.TextView while every other child is correct. Under the present lines, shiyi and touch bind, and the assignment to the MarqueeTextView variable throws a ClassCastException. Its default message mentions TextView and MarqueeTextView but not tv_epg_name. Under the new lines, the view is found and passes the null check. requireType then throws "View with ID: " followed by the full resource name that getResourceName returns, in the package:id/tv_epg_name form. After that come " is android.widget.TextView, expected " and the MarqueeTextView class name. A correctly shaped row, such as the one inflate produces in the existing test, which then sets text on tvEpgName, follows exactly the same lookups and reaches the same constructor call with the same views.

For inflate, I move the check ahead of the inflation. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so, and the layout is never inflated. That changes the exception type for this case from NullPointerException to IllegalArgumentException. The change is deliberate: the old type described a symptom, and the new one describes the caller's mistake. The one-argument inflate passes null and false, so the check never fires for it. Calls with a real parent behave exactly as before. The comment that says the null case throws at addView is now false, so I drop it. The addView line stays under the same if (attachToParent), which is now safe.

The class header comment says bind throws "on the first absent one". I widen it to cover wrongly typed children and a root that is not a LinearLayout. The comment above the root cast claims it fails "at once, without a missing-ID message". That stays true, but I reword it to say the message now names the root's class. The lookup comment gains a sentence on wrong types. The comment before the constructor call, about clEpg and the cast root being the same object, is unaffected.

Tests should pin down several cases. A root that is a FrameLayout gives a ClassCastException whose message contains epglist_item and both class names. A LinearLayout root containing every ID, but with tv_epg_name as a plain TextView, gives a ClassCastException whose message contains tv_epg_name. A root missing tv_epg_time still gives the unchanged "Missing required view with ID: " message. A test with shiyi of the wrong type and touch missing shows that the type failure wins. inflate(inflater, null, true) gives an IllegalArgumentException. The happy path through inflate(inflater) still binds all six fields, with clEpg being the same object as getRoot().

One residual edge case is getResourceName itself. It can throw Resources.NotFoundException for an id that the resources don't know. Every id here comes from R, so that is probably unreachable, and I leave it alone rather than add a fallback nothing needs.

@@ -3,7 +3,8 @@
  * AudioWaveView and an inner LinearLayout, to typed fields. Unlike the other children, clEpg is
  * the root itself rather than a looked-up view, so it and getRoot return the same object. inflate
  * builds the row, and bind resolves the five looked-up children in order, throwing on the first
- * absent one.
+ * absent or wrongly typed one. bind also rejects a root that is not a LinearLayout with a message
+ * naming its class, and inflate rejects a request to attach to a null parent before inflating.
  */
 package garnonor.zsbmy.kicxg.mxmiz.databinding;
 
@@ -73,56 +74,78 @@
   @NonNull
   public static EpglistItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // There is nothing to attach to, so this is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach epglist_item to parent: attachToParent is true but parent is null");
+    }
     // Attachment is never delegated to the inflater, so the row root is what bind receives; the
     // parent, when given, only supplies layout params.
     View root = inflater.inflate(R.layout.epglist_item, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws here.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated epglist_item row. Throws a NullPointerException naming the first
+   * required child that is missing, and a ClassCastException when the root is not a LinearLayout
+   * or a required child is present but not of the type the row declares for it. Children are
+   * checked in order, so the first failing child decides which of the two is thrown.
+   */
   @NonNull
   public static EpglistItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException at once, without a missing-ID message.
+      // The root is checked before any lookup, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming its class at once, without a missing-ID message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of epglist_item is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout clEpg = (LinearLayout) rootView;
 
       // From here id is set before each lookup, so a break leaves the missing view's ID. For
       // example, with shiyi and touch found but tv_epg_name absent, the message names tv_epg_name.
+      // A child that is found but has the wrong type throws at once from requireType, which names
+      // the same ID.
       id = R.id.shiyi;
-      TextView shiyi = ViewBindings.findChildViewById(rootView, id);
-      if (shiyi == null) {
+      View shiyiView = ViewBindings.findChildViewById(rootView, id);
+      if (shiyiView == null) {
         break missingId;
       }
+      TextView shiyi = requireType(rootView, shiyiView, TextView.class, id);
 
       id = R.id.touch;
-      LinearLayout touch = ViewBindings.findChildViewById(rootView, id);
-      if (touch == null) {
+      View touchView = ViewBindings.findChildViewById(rootView, id);
+      if (touchView == null) {
         break missingId;
       }
+      LinearLayout touch = requireType(rootView, touchView, LinearLayout.class, id);
 
       id = R.id.tv_epg_name;
-      MarqueeTextView tvEpgName = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpgName == null) {
+      View tvEpgNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEpgNameView == null) {
         break missingId;
       }
+      MarqueeTextView tvEpgName = requireType(rootView, tvEpgNameView, MarqueeTextView.class, id);
 
       id = R.id.tv_epg_time;
-      TextView tvEpgTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpgTime == null) {
+      View tvEpgTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEpgTimeView == null) {
         break missingId;
       }
+      TextView tvEpgTime = requireType(rootView, tvEpgTimeView, TextView.class, id);
 
       id = R.id.wqddg_AudioWaveView;
-      AudioWaveView wqddgAudioWaveView = ViewBindings.findChildViewById(rootView, id);
-      if (wqddgAudioWaveView == null) {
+      View wqddgAudioWaveViewView = ViewBindings.findChildViewById(rootView, id);
+      if (wqddgAudioWaveViewView == null) {
         break missingId;
       }
+      AudioWaveView wqddgAudioWaveView =
+          requireType(rootView, wqddgAudioWaveViewView, AudioWaveView.class, id);
 
       // clEpg and the cast root are passed as two arguments but refer to the same LinearLayout.
       return new EpglistItemBinding((LinearLayout) rootView, clEpg, shiyi, touch, tvEpgName,
@@ -131,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type the row declares for it, or throws a ClassCastException
+   * naming the child's ID, the class actually found and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
